Loggers obtained from createLogger are second-class today. Changing the debug setting leaves the ones that already exist on their old value, flushing or releasing the facade skips them, and they cannot log warnings or throwables. Bookkeeping for discarded loggers also piles up.

setDebug and flush should cover every scoped logger still in use. ScopedLogger should offer w, with and without a throwable, e with a throwable, and logThrowable, under the usual level and tag filter. A throwable's trace follows the message on a new line; a null message gives just the trace. Existing calls must behave as before.

The facade keeps a list, alogRefs, of weak references to the writers that createLogger builds. An entry goes in just before the ScopedLogger is returned, but setDebug and flush never consult the list. It records exactly the writers those two methods miss, so the information needed is already there and only has to be put to work.

In setDebug the gap is explicit. The method stores the flag, passes it to b_2.y and then to mainAlog.y when mainAlog exists, and its comment admits that writers already built by createLogger are not updated. Someone who turns debugging on while the app runs therefore gets a mixed state: the shared writers follow the switch, and every scoped logger keeps the value it was built with.

flush has the same shape. It posts message 2 when there is a handler, calls b_2.lb, and calls mainAlog.lb when that writer exists. Nothing in it touches a scoped writer. Since a caller asks the facade as a whole, it is reasonable to expect every logger it handed out to be included, and nothing signals that some were left out. The release path probably goes through the same method, so it should gain the same coverage without any work of its own.

The third gap is in ScopedLogger itself. Its methods take a tag and a message only, and there is none for WARN. Code holding a scoped logger must either flatten an exception into text by hand or send it to the shared log, which defeats having a separate one. I add w in both forms, e with a throwable, and logThrowable, each behind the same isLoggable check that e and i already use, so minimum level and blocked tags keep applying.

I considered having ScopedLogger look up the debug flag on every call, but the flag is handed to the writer through y and is not something the wrapper acts on. Making callers update each logger themselves is no better, because they would have to track all of them. Walking the existing list keeps the responsibility in the facade and needs nothing from current callers.

Holding strong references would make the walk simpler, yet it would keep every writer alive forever, which the comment beside the list deliberately avoids. So the references stay weak. A writer whose ScopedLogger has been dropped and collected is simply skipped by setDebug and flush. That is acceptable, since nobody can log through it any more, and it is no worse off than it is now.

The list is a plain ArrayList, and createLogger adds to it without a lock. While nothing reads it, that is a small risk; once setDebug and flush iterate it, an add on another thread could throw ConcurrentModificationException. I therefore guard it with its own monitor and make the field final so the lock object cannot change. The walk copies live writers into a fresh list under the lock, and the calls on them happen after it is released, so a slow flush does not block a thread that is creating a logger.

There is a subtler race around the debug flag. The builder takes the flag some time before the writer reaches the list, and setDebug could run in between, finding nothing to update. To close that, registration passes the current flag to the writer once more while still holding the lock. setDebug stores the flag before it takes the copy, so either the copy contains the new writer or registration sees the new value. Doing that second pass after releasing the lock would reopen the hole, because a stale value could then overwrite a fresh one.

Entries also have to be removed. At present each createLogger call adds one, and a cleared reference stays in the list for good. Registration is the natural moment to prune, because that is the only time the list grows. It goes backwards by index, so that removing an element does not shift those still to be checked. The copying method just skips cleared references, so reading the list does not change it.

For the throwable text, writeRecord already has a rule: without a throwable the message stands alone, otherwise the message, a newline and the trace, and a null message leaves just the trace. I want scoped loggers to follow that rule and not grow a second variant, so I move it into one private helper and let writeRecord call it. The expression keeps its meaning there, so handler-path records come out as they do now.

Take a scoped logger built while the flag is false, followed by setDebug(true). Under the present lines b_2.y receives true, mainAlog.y receives true if it exists, and the scoped writer hears nothing. Under the new lines the scoped writer's y receives true as well. Likewise, with no mainAlog and two live scoped loggers, flush makes one direct lb call today, on b_2; afterwards it makes three, one on b_2 and one on each scoped writer.

For the text, a scoped e with the message "x" and an exception writes "x", a newline and the trace. A null message with the same exception writes the trace alone, with no literal "null" in front of it. A null throwable writes "x" unchanged, and the stack trace utility is not called at all. A record passing through writeRecord with those same three inputs gives the same three results, before and after.

Existing callers are unaffected in form. The program's initialisation code calls setDebug(isDebug) and then initialize, and both keep their signatures. With that order, a scoped logger created earlier now picks up the flag where previously it did not, which is the point of the change. Scoped calls write on the calling thread and not through the handler, so the direct lb call in flush needs no extra message to come after them. The comments on setDebug, flush and the list have to say what is now true.

Tests should pin down a few things: that a live scoped writer gets the new flag from setDebug and an lb call from flush; that the new methods stay silent when the level is too low or the tag is blocked; and that the joined text matches the cases above. Creating loggers on one thread while another toggles the flag is worth a stress test, checking that no exception escapes and that every live writer ends on the last value. Collection of dropped loggers is harder to assert reliably, so I would test the pruning with references cleared by hand.

@@ -91,8 +91,10 @@
     private static Alog mainAlog = null;
     /**
      * Weak references to the writers createLogger built, so this list does not keep them alive.
-     */
-    private static ArrayList<WeakReference<Alog>> alogRefs = new ArrayList<>();
+     * setDebug and flush reach those writers through it. The list is also its own lock, so it is
+     * touched only in registerScoped and liveScoped.
+     */
+    private static final ArrayList<WeakReference<Alog>> alogRefs = new ArrayList<>();
     /**
      * Config from the latest initialize call, assigned even when a repeated call returns false;
      * when set, createLogger takes the log directory and process name from it instead of from its
@@ -149,6 +151,39 @@
         public void e(String tag, String message) {
             if (LogFacade.isLoggable(Log.ERROR, tag)) {
                 alog.e(tag, message);
+            }
+        }
+
+        /**
+         * Writes the message, a newline and the stack trace; a null message leaves just the trace.
+         */
+        public void e(String tag, String message, Throwable throwable) {
+            if (LogFacade.isLoggable(Log.ERROR, tag)) {
+                alog.e(tag, LogFacade.joinThrowable(message, throwable));
+            }
+        }
+
+        /**
+         * Writes only the stack trace at ERROR.
+         */
+        public void logThrowable(String tag, Throwable throwable) {
+            if (LogFacade.isLoggable(Log.ERROR, tag)) {
+                alog.e(tag, LogFacade.joinThrowable(null, throwable));
+            }
+        }
+
+        public void w(String tag, String message) {
+            if (LogFacade.isLoggable(Log.WARN, tag)) {
+                alog.w(tag, message);
+            }
+        }
+
+        /**
+         * Same text as the ERROR overload with a throwable, at WARN level.
+         */
+        public void w(String tag, String message, Throwable throwable) {
+            if (LogFacade.isLoggable(Log.WARN, tag)) {
+                alog.w(tag, LogFacade.joinThrowable(message, throwable));
             }
         }
 
@@ -228,8 +263,54 @@
         }
         // Held weakly, so this entry does not keep the writer alive once its ScopedLogger is
         // dropped.
-        LogFacade.alogRefs.add(new WeakReference<>(alog));
+        registerScoped(alog);
         return new ScopedLogger(alog);
+    }
+
+    /**
+     * Removes entries whose writer has been collected, then adds this one. The debug flag is
+     * passed again under the lock, since setDebug may have run after the builder read it.
+     */
+    private static void registerScoped(Alog alog) {
+        synchronized (alogRefs) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = alogRefs.size() - 1; i >= 0; i--) {
+                if (alogRefs.get(i).get() == null) {
+                    alogRefs.remove(i);
+                }
+            }
+            alogRefs.add(new WeakReference<>(alog));
+            alog.y(LogFacade.sDebug);
+        }
+    }
+
+    /**
+     * Strong references to the scoped writers still alive, copied under the lock so callers can
+     * work on them without holding it.
+     */
+    private static List<Alog> liveScoped() {
+        List<Alog> live = new ArrayList<>();
+        synchronized (alogRefs) {
+            for (WeakReference<Alog> ref : alogRefs) {
+                Alog alog = ref.get();
+                if (alog != null) {
+                    live.add(alog);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The message alone without a throwable; otherwise the message, a newline and the stack trace,
+     * or just the trace when the message is null.
+     */
+    private static String joinThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        final String stacktrace = StackTraceUtils.getStackTraceString(throwable);
+        return (message == null ? "" : (message + "\n")) + stacktrace;
     }
 
     /**
@@ -272,10 +353,7 @@
         // a throwable exists; a null message with a throwable gives just the trace. Example:
         // message "x" with an exception gives "x\n" followed by its trace.
         if (record.type == null) {
-            final String stacktrace = record.throwable == null ? "" : StackTraceUtils.getStackTraceString(record.throwable);
-            final String originMsg = record.message;
-            realMsg = record.throwable == null ? originMsg :
-                    ((originMsg == null ? "" : (originMsg + "\n")) + stacktrace);
+            realMsg = joinThrowable(record.message, record.throwable);
         } else if (record.type == LogFormatter.LogFormat.BORDER) {
             realMsg = LogFormatter.format(LogFormatter.LogFormat.BORDER, record.message);
         } else if (record.type == LogFormatter.LogFormat.JSON) {
@@ -434,7 +512,8 @@
 
     /**
      * Posts message 2 so the handler thread calls b_2.lb after the records already posted before
-     * it. This thread then also calls b_2.lb and mainAlog.lb directly.
+     * it. This thread then also calls b_2.lb and mainAlog.lb directly, and lb on every writer from
+     * createLogger that is still alive.
      */
     @Deprecated
     public static void flush() {
@@ -445,6 +524,9 @@
         if (LogFacade.mainAlog != null) {
             LogFacade.mainAlog.lb();
         }
+        for (Alog scoped : liveScoped()) {
+            scoped.lb();
+        }
     }
 
     /**
@@ -455,8 +537,9 @@
     }
 
     /**
-     * Stores the flag for writers built later and passes it to b_2.y and mainAlog.y; writers
-     * already built by createLogger are not updated here.
+     * Stores the flag for writers built later and passes it to b_2.y, to mainAlog.y and to y on
+     * every writer from createLogger that is still alive. The flag is stored before the list is
+     * read, so a writer registered meanwhile gets the new value from registerScoped.
      */
     public static void setDebug(boolean debug) {
         LogFacade.sDebug = debug;
@@ -464,6 +547,9 @@
         Alog alog = LogFacade.mainAlog;
         if (alog != null) {
             alog.y(LogFacade.sDebug);
+        }
+        for (Alog scoped : liveScoped()) {
+            scoped.y(LogFacade.sDebug);
         }
     }
 
